Tapping a module row in the main list always opens the module's data as a page in WebViewCommonActivity. The screen that owns the list has no say in this. It cannot handle some modules natively, do something before navigating, or keep a tap from opening a page at all. Hosts should be able to optionally see each tap, with the module and its position, and decide whether they have handled it. A host that registers nothing, or declines a tap, must keep today's behaviour exactly. The default way of opening a module should also be callable from the host.

Today getView binds each row and then attaches a fresh anonymous View.OnClickListener to the holder's item_main_check area. Inside that listener it builds an Intent for WebViewCommonActivity, puts the module's getName() under "title" and getData() under "url", and starts it on mContext. All of that is hard-wired into the adapter. The host is MainActivity, which creates the adapter with only a Context. It has no way to intercept the tap, because the listener is private to the bind and is replaced on every call to getView. Registering its own click listener on the ListView would not help either, because the inner LinearLayout consumes the tap first.

I want a small callback the adapter consults before falling back to the WebView page. The shape follows from the current closure. The listener already captures p, the module at this position, so the callback can receive exactly that. The position is cheap to add and useful for hosts that track selection, so I pass it too. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the page as it does now. A host can then take over a single module type without re-implementing the default for every other one.

I considered a simpler design with a plain void listener that, when set, fully replaces the default. That would force every host that cares about one special module to duplicate the Intent construction, including the "title" and "url" extra keys. Those keys are a contract with WebViewCommonActivity that should live in one place. So I also lift the Intent building out of the anonymous class into a public openModule method that takes a JyModuleEntity. The click listener calls it when no listener is set or the listener returns false. A host can call it too, for example after showing a confirmation. The extras, their order and the use of mContext stay the same as the current lines.

A second option is an override hook, a protected method subclasses could redefine. MainActivity constructs AdapterItemList directly, though, and an anonymous subclass there would be clumsier than a setter. A listener also matches how the rest of the Android widget APIs are used from this code. I add a field holding the listener and a setter that accepts null to restore the default, placed right after the constructor. The constructor itself does not change, so the existing new AdapterItemList(MainActivity.this) call still compiles and behaves as before.

For the position to be usable inside the anonymous listener it must be effectively final. This Java source already marks p final explicitly for the same reason, so I mark the position parameter of getView final as well. That is allowed on an override and changes nothing for callers. The comment above the setOnClickListener call says that p is final so the listener can capture it. I extend it to mention position, so it stays true.

The listener is read at tap time through the field, not copied into the closure at bind time. If the host registers or clears the listener after rows are already on screen, the next tap on any row, recycled or not, sees the current value. That seems like the least surprising choice. It also means no notifyDataSetChanged is needed after calling the setter.

Consider a row at position 2 whose module has the name "Orders" and some data string D. Under the present code, tapping it starts WebViewCommonActivity with title "Orders" and url D, every time. Under the new code with no listener registered, the field is null, the condition short-circuits, and openModule produces the identical Intent with title "Orders" and url D. If the host registers a listener that returns true for position 2, onModuleClick(2, thatModule) runs and no activity is started. If the listener returns false, for instance because it only handles other names, the same Intent as today is started. A module with an empty or null data string behaves as it does now. The adapter does not second-guess it, and a host that wants to block such taps can return true for them.

The header comment at the top of the class describes item_main_check as opening WebViewCommonActivity outright. That is no longer the whole story, so I reword it to say the row opens its module, that a host may take the tap first, and that the WebView page is the fallback. I declare the callback type as a public nested interface next to Hodler. This keeps it with the adapter that defines its meaning, and no new imports are needed since everything it references is already imported.

A test should check four things. With no listener, a tap starts an Intent for WebViewCommonActivity carrying the module's name and data under "title" and "url". With a listener returning true, no activity is started and the listener receives the bound position and module. With a listener returning false, the default Intent is still started. Clearing the listener with null restores the default. A recycled row should report its new position and module, not those from its first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds module entries from JyMainDetailInfo to item_main_list rows, showing each name with a
- * remote or fallback icon, and makes each row's item_main_check area open WebViewCommonActivity
- * for that module. getView inflates a row and looks up its views only when no recycled row is
- * given. After that it reads the holder back from the view's tag.
+ * remote or fallback icon, and makes each row's item_main_check area open that module. A host
+ * can register an OnModuleClickListener to handle a tap itself; when none is registered, or the
+ * listener declines the tap, the module opens in WebViewCommonActivity. getView inflates a row
+ * and looks up its views only when no recycled row is given. After that it reads the holder
+ * back from the view's tag.
  */
 package com.dalsavex.ui.adapter;
 
@@ -23,12 +25,22 @@
 
 public class AdapterItemList extends BaseListAdapter {
 
+    private OnModuleClickListener mModuleClickListener;
+
     public AdapterItemList(Context Cxt) {
         super(Cxt);
     }
 
+    /**
+     * Registers a listener that sees every module tap before the default WebView page opens.
+     * Pass null to restore the default behaviour for every row.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Hodler hodler = new Hodler();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_main_list, null);
@@ -55,14 +67,16 @@
 
 
         // A new listener is attached on every bind, so a recycled row opens the item now at this
-        // position. p is final so the anonymous listener can capture it.
+        // position. p and position are final so the anonymous listener can capture them. The host
+        // listener is read at tap time, so registering or clearing it applies to rows already shown.
         hodler.item_main_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewCommonActivity.class);
-                intent.putExtra("title", p.getName());
-                intent.putExtra("url", p.getData());
-                mContext.startActivity(intent);
+                if (mModuleClickListener != null
+                        && mModuleClickListener.onModuleClick(position, p)) {
+                    return;
+                }
+                openModule(p);
             }
         });
 
@@ -70,10 +84,29 @@
     }
 
 
+    /**
+     * Opens a module the default way, as a WebViewCommonActivity page titled with its name.
+     * A listener that handles only some modules can call this for the rest.
+     */
+    public void openModule(JyMainDetailInfo.JyModuleEntity module) {
+        Intent intent = new Intent(mContext,WebViewCommonActivity.class);
+        intent.putExtra("title", module.getName());
+        intent.putExtra("url", module.getData());
+        mContext.startActivity(intent);
+    }
+
     class Hodler {
         public ImageView item_main_img;
         public TextView item_main_tv;
         public LinearLayout item_main_check;
     }
 
+    /**
+     * Lets the host take over a tap on a module row. Return true when the tap has been handled;
+     * return false to let the adapter open the module in WebViewCommonActivity as usual.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(int position, JyMainDetailInfo.JyModuleEntity module);
+    }
+
 }
